Local deletion depends entirely on the caller holding a complete task. deleteByIds throws NotImplementedException, so code that only has mobile ids cannot remove tasks. Deleting a task whose attachment collection is missing or out of date leaves its other stored attachments and their captured addresses on the device. An unreadable signature value aborts a delete after addresses and attachments have already been removed.

Deletion by mobile id should work: ignore unknown or repeated ids and report the deleted tasks. Every delete should also cover the task's stored attachments, and should remove nothing if its related rows cannot be worked out.

The private delete works only from the Task object it is handed. It takes attachments from getAttachments(task), adds whatever is in task.attachments, and derives the addresses from those two sources plus the mobile location and the dispatch address. It never asks taskAttachmentDao what is stored for the task. That is fine when the caller has just loaded a full task, and it is wrong as soon as the object is thinner than the database.

Suppose attachments 5 and 7 are stored for a task, and the caller passes a Task whose attachments collection holds only 7. Today the list given to taskAttachmentDao.delete is 7 alone, assuming no remark or form field carries 5. The task row then goes, while attachment 5 and its captured location have no delete call made for them. With attachments set to null the result is worse, because neither 5 nor 7 is picked up from the task itself.

The second gap is deleteByIds, which simply throws NotImplementedException. It does not even call onFailure, so a caller that passes mobile ids gets an exception in place of a callback. The method takes ids and reports a list of tasks, so its contract is clear enough to implement: load the tasks, delete them, and hand them back.

The third problem is the order of work inside delete. The address and attachment deletes run first, and only then does getFormSignature read the e-signature fields and call toInt on each value. If a field holds "abc", toInt throws NumberFormatException when those two delete calls have already been made. The task row and its forms are still there, but their attachments may not be. Whether callBatchTask rolls back on an exception has to be checked in the DAO, and I would rather not depend on it.

All three come down to the same thing: delete mixes finding the rows with removing them, and it finds them only through the passed object. So I split the two steps. A collecting function, collectRelatedRows, builds one RelatedRows value with addresses, attachments, signature ids, forms and remarks. The private delete then only walks through that value. For the "abc" field, the exception now comes out of the collecting step, before the first delete call.

For the stored attachments I use taskAttachmentDao.getTaskAttachments(task.mobileTaskId), which returns the rows the database links to the task. I add only those whose mobileTaskAttachmentId is not already among the collected ones. In the example with 5 and 7, the list becomes 7 followed by 5, and the captured location of 5 joins the address list because addresses are now derived after the attachments are complete. If the passed task already carries both, nothing is added.

I compare ids instead of calling contains on the attachment list. contains would rest on how TaskAttachment defines equality, and a caller's stale copy of attachment 7 could then count as different from the stored one and be deleted twice. The id is what identifies the row. An attachment with id 0 that exists only on the passed object still goes into the list as it does today, since I only add to what was collected.

I considered reloading the whole task inside delete and ignoring the caller's object. That would also find the stored attachments, but it would drop anything that is only reachable through the passed instance. It would also change which object the forms copy is written to: delete currently replaces a non-empty task.forms with an ArrayList copy on the caller's task. Callers may use that copy after the delete, so collectRelatedRows keeps the assignment and still leaves a null or empty collection alone.

For deleteByIds, the lookup is the loop that the list version of findByTaskId already has: call taskDao.find for each id and skip a null result. I move it into findStoredTasks so both methods treat missing ids alike. deleteByIds passes mobileIds.distinct(), because an id given twice would otherwise load and delete the same task twice. findByTaskId passes its ids unchanged, so a repeated id there still yields a repeated task. The parameter name says mobile ids, and find is probably keyed on that same id, but this must be confirmed in TaskDao before relying on it.

Take the ids 4, 4 and 9, where 9 has no stored task. Today the call throws. With the new lines, 4 is looked up once, 9 is skipped, and onSuccess receives a list with the single task 4. An empty id list gives onSuccess with an empty list. If a lookup itself throws, onFailure receives that exception and no delete has started, because all lookups finish before the first delete.

Once the tasks are loaded, deleteByIds hands them to the existing list delete together with the callback. That method deletes each task on its own, carries on after a failure and reports the last exception. Reusing it means that deletion by id and deletion by object fail in the same way. The lookup has its own try block, and the call to delete sits outside it, so an exception thrown by the callback is not caught there and answered with a second callback.

The removal order stays as it is: addresses, attachments, signature photos, forms, remarks, then the task row. I keep the log messages and their conditions too, and only move the address, attachment and signature steps into small functions. getFormSignature loses its nullable parameter, since the collecting step always gives it a list, which is empty when the task has no forms. Remarks are copied to a list before the deletes begin, so the loop no longer reads task.remarks while rows are disappearing.

There is one visible consequence for existing callers of delete: a task passed with a shortened attachment collection now loses all of its stored attachments. Since the task row goes as well, I see no sensible reason to keep them, though any caller that moves attachments to another task first should be checked. Delete also makes one more query per task, and if that query fails the task is left whole. InjectionCore constructs this class, and the constructor needs no additional DAO.

The tests should pin down a delete with 5 and 7 stored and only 7 on the task, expecting both attachments and the location of 5 to be deleted. A signature value of "abc" should lead to onFailure with no delete call on any DAO. For deleteByIds, I would cover ids 4, 4 and 9 with 9 missing, a lookup that throws, and two tasks of which the first fails, where the second must still be deleted and onFailure must receive the first one's exception. A repeated id in findByTaskId should still return the task twice.

@@ -4,9 +4,10 @@
  * callback-style TaskDataSource methods. Public methods wrap a private worker (createTask,
  * saveTask, delete) and pass either the result or the caught exception to the callback; list
  * variants keep going after a failure and report the last exception at the end. Addresses are
- * written before the rows that point at them, and deletes remove addresses, attachments, signature
- * photos, forms and remarks before the task row. Acknowledgement, upload, download, task stubs and
- * delete-by-id throw NotImplementedException instead of calling back.
+ * written before the rows that point at them. A delete first collects the rows related to the task,
+ * including stored attachments the passed task does not carry, and then removes addresses,
+ * attachments, signature photos, forms and remarks before the task row. Acknowledgement, upload,
+ * download and task stubs throw NotImplementedException instead of calling back.
  */
 package com.cynovio.holmes.data.source.local
 
@@ -216,12 +217,7 @@
      */
     override fun findByTaskId(taskIds: List<Int>, callback: LoadDataCallback<List<Task>>) {
         try {
-            val list = ArrayList<Task>()
-            taskIds.forEach {
-                val task = taskDao.find(it)
-                if (task != null) list += task
-            }
-            callback.onSuccess(list)
+            callback.onSuccess(findStoredTasks(taskIds))
         } catch (e: Exception) {
             callback.onFailure(e)
         }
@@ -250,7 +246,8 @@
 
     /**
      * Each task is deleted on its own and each failure is logged with the task's log string; the
-     * loop continues and the last exception is reported.
+     * loop continues and the last exception is reported. deleteByIds ends up here as well, once it
+     * has loaded its tasks.
      */
     override fun delete(tasks: List<Task>, callback: LoadDataCallback<List<Task>>) {
         var e: Exception? = null
@@ -271,80 +268,119 @@
     }
 
     /**
-     * Gathers everything tied to the task, then removes it child-first inside one callBatchTask
-     * block: addresses, attachments, signature photos, forms, remarks, and the task row last.
+     * Collects everything tied to the task, then removes it child-first inside one callBatchTask
+     * block: addresses, attachments, signature photos, forms, remarks, and the task row last. An
+     * exception while collecting leaves all rows in place.
      */
     private fun delete(task: Task) {
         taskDao.callBatchTask {
-            // Forms
-            var forms: ArrayList<Form> = ArrayList()
-            // A non-empty form collection is copied into a new ArrayList and written back onto the
-            // task, so later steps work on that copy; a null or empty collection leaves forms
-            // empty and no form rows are deleted.
-            task.forms?.let {
-                if (it.isEmpty()) return@let
-
-                forms = ArrayList(it)
-                task.forms = forms
-            }
-            // Attachments come from remarks and form fields via getAttachments plus the task's own
-            // attachment collection; addresses are the captured locations of all of those, plus
-            // the task's captured mobile location and dispatch address.
-            val attachments = getAttachments(task)
-            val addressList = getAddress(attachments)
-            task.attachments?.let {
-                addressList.addAll(getAddress(it))
-                attachments.addAll(it)
-            }
-            task.capturedMobileLocation?.let {
-                addressList += it
-            }
-            task.dispatchAddress?.let {
-                addressList += it
-            }
-            // Delete address
-            val deleted = addressDao.delete(addressList)
-            if (addressList.isNotEmpty()) {
-                Logger.d(TAG, "Successfully deleted addresses related to task. Count: $deleted of ${addressList.size}")
-            }
-
-            // Attachments
-            val deletedAttCount = taskAttachmentDao.delete(attachments)
-            // Counts are logged only when something was requested; the first number is what the
-            // DAO reported, the second how many were passed in.
-            if (attachments.isNotEmpty()) {
-                Logger.d(TAG, "Successfully deleted attachments related to task. Count: $deletedAttCount of ${attachments.size}")
-            }
-
-            // Signature
-            val signatureIds = getFormSignature(task.forms)
-            // Each value collected from an e-signature field is used as a photo id and deleted
-            // from the photo table.
-            signatureIds.forEach {
-                photoDao.delete(it)
-            }
-            if (signatureIds.isNotEmpty()) {
-                Logger.d(TAG, "Successfully deleted signatures related to task. Count: ${signatureIds.size}")
-            }
-
-            // Forms
-            forms.forEach { form ->
+            val rows = collectRelatedRows(task)
+
+            deleteAddresses(rows.addresses)
+            deleteAttachments(rows.attachments)
+            deleteSignatures(rows.signatureIds)
+            rows.forms.forEach { form ->
                 formDao.delete(form)
             }
-            // Notes
-            if (task.remarks?.isNotEmpty() == true) {
-                // Remarks are deleted one by one; their attachments were already collected and
-                // removed above.
-                task.remarks?.forEach {
-                    remarkDao.delete(it)
-                }
+            // The attachments of these remarks are part of rows.attachments and already removed.
+            rows.remarks.forEach { remark ->
+                remarkDao.delete(remark)
             }
             taskDao.delete(task)
         }
     }
 
+    /**
+     * Only reads from the database. Attachments come from remarks and form fields, from the task's
+     * own collection and from the stored rows the task does not carry; addresses are the captured
+     * locations of all of those, plus the task's captured mobile location and dispatch address.
+     */
+    private fun collectRelatedRows(task: Task): RelatedRows {
+        // A non-empty form collection is copied and the copy written back onto the task, so the
+        // task still holds its forms after their rows are gone.
+        val forms: ArrayList<Form> = ArrayList(task.forms.orEmpty())
+        if (forms.isNotEmpty()) {
+            task.forms = forms
+        }
+
+        val attachments = getAttachments(task)
+        task.attachments?.let {
+            attachments.addAll(it)
+        }
+        attachments.addAll(getUncollectedAttachments(task, attachments))
+
+        val addresses = getAddress(attachments)
+        task.capturedMobileLocation?.let {
+            addresses += it
+        }
+        task.dispatchAddress?.let {
+            addresses += it
+        }
+
+        return RelatedRows(
+                addresses,
+                attachments,
+                getFormSignature(forms),
+                forms,
+                task.remarks.orEmpty().toList())
+    }
+
+    /**
+     * The count is logged only when something was requested; the first number is what the DAO
+     * reported, the second how many were passed in. The same holds for deleteAttachments.
+     */
+    private fun deleteAddresses(addresses: List<Address>) {
+        val deleted = addressDao.delete(addresses)
+        if (addresses.isNotEmpty()) {
+            Logger.d(TAG, "Successfully deleted addresses related to task. Count: $deleted of ${addresses.size}")
+        }
+    }
+
+    private fun deleteAttachments(attachments: List<TaskAttachment>) {
+        val deleted = taskAttachmentDao.delete(attachments)
+        if (attachments.isNotEmpty()) {
+            Logger.d(TAG, "Successfully deleted attachments related to task. Count: $deleted of ${attachments.size}")
+        }
+    }
+
+    /**
+     * Each value collected from an e-signature field is used as a photo id and deleted from the
+     * photo table.
+     */
+    private fun deleteSignatures(signatureIds: List<Int>) {
+        signatureIds.forEach {
+            photoDao.delete(it)
+        }
+        if (signatureIds.isNotEmpty()) {
+            Logger.d(TAG, "Successfully deleted signatures related to task. Count: ${signatureIds.size}")
+        }
+    }
+
+    /**
+     * Ids with no stored task are skipped and a repeated id counts once; for [4, 4, 9] with 9
+     * missing, the callback gets task 4 only. All tasks are loaded before the first one is deleted,
+     * so a failing lookup deletes nothing.
+     */
     override fun deleteByIds(mobileIds: List<Int>, callback: LoadDataCallback<List<Task>>) {
-        throw NotImplementedException("Not implemented.")
+        val tasks = try {
+            findStoredTasks(mobileIds.distinct())
+        } catch (e: Exception) {
+            callback.onFailure(e)
+            return
+        }
+        delete(tasks, callback)
+    }
+
+    /**
+     * Keeps the order of the ids and leaves out those without a stored task.
+     */
+    private fun findStoredTasks(ids: List<Int>): List<Task> {
+        val list = ArrayList<Task>()
+        ids.forEach {
+            val task = taskDao.find(it)
+            if (task != null) list += task
+        }
+        return list
     }
 
     /**
@@ -502,10 +538,10 @@
     /**
      * A field counts only when its type equals FieldType.ESIGNATURE.intValue and its mobileValue
      * is non-empty; for signature fields holding "12" and "" the result is [12]. A non-numeric
-     * value makes toInt throw NumberFormatException, which aborts the surrounding delete.
-     */
-    private fun getFormSignature(forms: Collection<Form>?): List<Int> {
-        if (forms == null) return listOf()
+     * value makes toInt throw NumberFormatException, which aborts the surrounding delete before any
+     * row is removed.
+     */
+    private fun getFormSignature(forms: Collection<Form>): List<Int> {
         val result = ArrayList<Int>()
         forms.forEach { form ->
             form.fields?.forEach { field ->
@@ -518,8 +554,8 @@
     }
 
     /**
-     * Returns a mutable list so delete can append more addresses to it; attachments without a
-     * captured location add nothing.
+     * Returns a mutable list so collectRelatedRows can append the task's own addresses to it;
+     * attachments without a captured location add nothing.
      */
     private fun getAddress(taskAttachments: Collection<TaskAttachment>): MutableList<Address> {
         val list = mutableListOf<Address>()
@@ -545,6 +581,22 @@
             return list
         }
         list.addAll(getAttachmentsFromFields(task.forms!!))
+        return list
+    }
+
+    /**
+     * Returns the attachments stored for the task that are not in collected yet. Rows are matched
+     * by id, so an outdated copy in collected still counts as the same attachment; with 5 and 7
+     * stored and 7 collected, the result is 5.
+     */
+    private fun getUncollectedAttachments(task: Task, collected: Collection<TaskAttachment>): List<TaskAttachment> {
+        val collectedIds = collected.map { it.mobileTaskAttachmentId }.toSet()
+        val list = mutableListOf<TaskAttachment>()
+        taskAttachmentDao.getTaskAttachments(task.mobileTaskId).forEach {
+            if (it.mobileTaskAttachmentId !in collectedIds) {
+                list += it
+            }
+        }
         return list
     }
 
@@ -579,6 +631,15 @@
     }
 
 
+    /**
+     * Everything that has to go together with a task row, collected before the first delete.
+     */
+    private class RelatedRows(val addresses: List<Address>,
+                              val attachments: List<TaskAttachment>,
+                              val signatureIds: List<Int>,
+                              val forms: List<Form>,
+                              val remarks: List<Remark>)
+
     companion object {
 
         /**
